The failed and expired certification texts are each built by hand in the status switch, and each has a hard-coded end index for the white colour span. The index has to be recounted by hand whenever a prefix text changes. I want one shared way to build the "re-certify" text, with the coloured part following the prefix itself. The displayed text and colouring must stay exactly as they are today.

In getStateStr, codes 2 and 3 each repeat the same four steps. Each creates a SpannableString, creates a white ForegroundColorSpan, applies it from 0 to a literal end index with SPAN_INCLUSIVE_EXCLUSIVE, and assigns the result to stateStr. Only the prefix text ("认证失败" or "已过期") and the number 5 or 4 differ. Both numbers are the prefix length plus one, for the full-width comma that follows. The existing comment admits that changing either text means recounting these indices. That is the weakness: the span bound is kept in step with the text by hand, in two places. Also, case -1 and default assign the identical string in two separate branches.

I plan to pull the shared construction into one private static helper. It takes only the prefix, appends "，重新认证 >" and colours from 0 to prefix.length() + 1. The bound then comes from the text, so changing a prefix can't leave the colour covering too little or too much. I prefer a prefix parameter over passing the full string plus an index, because that would keep the manual count this change is meant to remove. A lookup table keyed by status would be heavier than two call sites warrant. For the duplicate plain text, I give -1 and default a shared body by stacking case -1: directly onto default:. That keeps every code mapping to the same text it does now.

Worked through: for certStatus 2 the text today is "认证失败，重新认证 >" with white over indices 0 to 5. Under the new lines the prefix has length 4, so the span also ends at 5 and the string is identical. For certStatus 3, "已过期" has length 3, giving end 4, the same as the current literal. The full-width comma is a single UTF-16 unit, so the +1 holds. For certStatus -1 or 5, the result is still "还未进行认证". Codes 0 and 1 are untouched.

The method signature, return type and every public getter and setter stay as they are. The UserCenterFragment reads certStatus and the other fields directly and doesn't depend on how the spannable is built. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its comment moves into the helper next to the call it explains. The old comment about recounting indices no longer applies and disappears. The method Javadoc's claim that codes 2 and 3 return spannables remains true. No new imports are needed, since Color, Spannable, SpannableString and ForegroundColorSpan are already imported.

A test should check the text and span range for codes 2 and 3. For code 2 that is "认证失败，重新认证 >" with one ForegroundColorSpan spanning 0 to 5, and for code 3 it is "已过期，重新认证 >" spanning 0 to 4. It should also check that -1 and an unlisted value such as 5 both give the not-yet-certified text.

@@ -37,9 +37,6 @@
     public CharSequence getStateStr() {
         CharSequence stateStr;
         switch (certStatus) {
-            case -1:
-                stateStr =("还未进行认证");
-                break;
             case 0:
                 stateStr =("审核中");
                 break;
@@ -47,23 +44,12 @@
                 stateStr =("已认证");
                 break;
             case 2:
-                // Span 0 to 5 covers the four failure characters plus the comma.
-                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
-                // at its end.
-                SpannableString spannable = new SpannableString("认证失败，重新认证 >");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                spannable.setSpan(colorSpan, 0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stateStr =(spannable);
+                stateStr = buildRecertifyText("认证失败");
                 break;
             case 3:
-                SpannableString expiredSpannable =
-                        new SpannableString("已过期，重新认证 >");
-                ForegroundColorSpan expiredColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                // End index 4 covers the three expired characters plus the comma, one shorter than
-                // the failure prefix. Changing either text means recounting these indices.
-                expiredSpannable.setSpan(expiredColorSpan, 0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stateStr =(expiredSpannable);
+                stateStr = buildRecertifyText("已过期");
                 break;
+            case -1:
             default:
                 stateStr = ("还未进行认证");
                 break;
@@ -158,4 +144,17 @@
     public void setWithdrawAmount(int withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Builds prefix + "，重新认证 >" with the prefix and the following comma coloured white.
+     * The span end follows the prefix length, so no index has to be counted by hand.
+     */
+    private static CharSequence buildRecertifyText(String prefix) {
+        SpannableString spannable = new SpannableString(prefix + "，重新认证 >");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
+        // at its end.
+        spannable.setSpan(colorSpan, 0, prefix.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
